Verifying seals in the detail popup gives no sense of progress and no way to tell when it has finished. The spinner disappears after the first signer, and the list then keeps growing with no sign of how many signers remain. Worse, if verifying or parsing one signature fails, the whole load stops. Later signers never appear, and if it was the first signer the spinner stays up until the popup is closed. The title should show how many signers have been handled out of the total while loading. A failing signer should not stop the others. The user should be told when some seals could not be verified.

Today the popup works in two ways. It either reuses a non-empty list from preferences and posts it once, or it starts `loadSealInfo` on the worker pool. That method walks every signer index, calls `verifySeal`, parses the result with `SealInfoParser.parseSealInfo`, appends the beans to `sealInfoList` and calls `sendListMessage`. Each message carries a copy of the list under code 1001. The Handler hides `progressDialog` and hands the copy to the adapter. There is nothing else: no message marks the end of loading, and the title stays fixed at the resource string.

That leaves two gaps, both tied to this popup's job. The first is feedback. The progress dialog is hidden on the first handled message, which arrives after the first signer. With several signers, the rest of the list keeps growing under a static title, and the user cannot tell whether more seals are on the way or the list is complete.

The second gap is robustness. Nothing in the loop catches anything. If `verifySeal` or `parseSealInfo` throws for one signer, or `parseSealInfo` returns null so `addAll` fails, the Runnable ends there. All later signers are lost without notice. If the failing signer is index 0, no message is ever sent, so `progressDialog` stays on screen until `dismiss` runs. Since that dialog sits above the popup, the back button is probably hard to reach in that state.

What I want is a title like "… (2/5)" while loading. A failing signer should count as handled but contribute no beans. When the loop ends, the title should return to its plain text, and if any signer failed, a short Toast should report how many.

For the transport I keep the existing Handler. Messages from one thread to one Handler are delivered in order, so a separate "finished" message sent after the last list update is always processed after it. I give the two codes names, `MSG_LIST_UPDATED` kept at 1001 and `MSG_LOADING_FINISHED` at 1002, so the handler no longer compares against a bare number. The counts ride in `arg1` and `arg2` of the list message. This avoids sharing more mutable fields between the worker and the main thread; `sealInfoList` is already shared that way and is only safe because it is copied before posting. The finished message carries the failed count in `arg1` and no list.

`sendListMessage()` has to keep its signature, since the constructor calls it for the cached path and it is public. The no-argument form becomes a thin wrapper that passes -1 for both counts, meaning "no progress to show". The cached list therefore still appears under the plain title. The new two-argument overload holds the body: the same single read of `messageHandler` into a local, the same early return when it is null, the same copy of the list. The finished sender follows the same pattern, so a dismissed popup still drops all late worker messages exactly as before.

For the title, I keep the resource string in a field when the constructor sets it. A small `updateTitle(done, total)` then writes either that string alone or that string followed by " (done/total)". Any negative count restores the plain title. This covers both the cached path and the finished message without extra flags.

In `loadSealInfo` each signer's verify-parse-add step goes into a try block catching `RuntimeException`. A failure increments a local counter. The list message is sent after the try in both cases, with `signerIndex + 1` as the done count, so the title advances even when a signer fails.

For zero signatures I keep the existing single empty-list send, but through the no-argument form. The title then never shows "(0/0)". After either branch, `sendFinishedMessage(failedCount)` runs.

I deliberately do not catch around `getSignaturesCount`. That call decides whether there is anything to verify at all, and it is not a per-signer failure. Folding it into the failure count would report a misleading number.

I considered stopping the loop early once the popup is dismissed, but that is a different concern. The comment in `dismiss` already states that loading keeps running after dismiss and that its results are dropped. I leave that as is.

On the Handler side, the finished branch also calls `progressDialog.hide()`. Otherwise a load where every signer fails would still get list messages, which hide it anyway, but a path with no list message must not leave the spinner up. Calling `hide` twice on a dialog is harmless. The Toast uses `activity` as context and runs on the Handler's thread, which the existing comment says is normally the main thread. The text is formatted from the count alone.

Two examples make this concrete. With two signers yielding 2 and 3 beans, the current code posts a 2-item list and then a 5-item list, and the title never changes. After the change the adapter gets the same two lists, the title reads "(1/2)" and then "(2/2)", and the finished message with 0 failures restores the plain title with no Toast. With three signers where signer 1 throws inside `verifySeal`, the current code posts signer 0's beans and then the worker dies, so signer 2 never appears. After the change the adapter gets signer 0's beans at "(1/3)", the same beans again at "(2/3)", and signer 2's added at "(3/3)". The finished message then carries 1, so the title resets and a Toast reports one seal that could not be verified.

Several comments need updating. The class header must mention the title progress and the final message. The doc on `sendListMessage` says code 1001 is the only one `handleMessage` acts on, which becomes false. The example in `loadSealInfo` should mention the title counts. No caller needs to change: the constructor signature, `dismiss` and the public fields stay the same, and code 1001 still means a list update.

A test should pin down several things. The message sequence for N signers should be N list messages with arg1 running 1..N and arg2 equal to N, then one finished message. A signer that throws should still produce its list message and raise the failed count. Zero signatures should give one list message with -1 counts and a finished message with 0. And after `dismiss`, no message should reach the Handler.

@@ -2,8 +2,10 @@
  * Full-screen popup that lists seal verification details. On construction it shows a progress
  * dialog, then either reuses a list saved in preferences or verifies each signature on a worker
  * thread. Every list update goes through sendListMessage, which posts a copy of the list to a
- * Handler. The Handler hides the progress dialog and passes the beans to the adapter. Dismissing
- * clears and nulls that Handler, so later worker results are dropped.
+ * Handler. The Handler hides the progress dialog, passes the beans to the adapter and shows in the
+ * title how many signers are done. A final message ends the progress display and reports signers
+ * whose verification failed. Dismissing clears and nulls that Handler, so later worker results
+ * are dropped.
  */
 package app.seal.ui;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,13 @@
     public Activity activity;
     public AlertDialog progressDialog;
     public final UIFragment uiFragment;
+    /** Title text without the progress suffix. */
+    public String baseTitle;
+
+    /** A copy of the list so far; arg1 and arg2 carry done and total signers, or -1 for none. */
+    public static final int MSG_LIST_UPDATED = 1001;
+    /** Loading has ended; arg1 carries the number of signers that could not be verified. */
+    public static final int MSG_LOADING_FINISHED = 1002;
 
     public SealDetailDialog(Activity activity, UIFragment uiFragment) {
         super(activity);
@@ -56,7 +66,8 @@
         backButton = contentView.findViewById(R.id.backBtn);
         backButton.setOnClickListener(this);
         titleView = contentView.findViewById(R.id.titleTV);
-        titleView.setText(activity.getResources().getString(R.string.fun_verify_seal_info));
+        baseTitle = activity.getResources().getString(R.string.fun_verify_seal_info);
+        titleView.setText(baseTitle);
         recyclerView = contentView.findViewById(R.id.rv_seal_info);
         adapter = new SealInfoDetailAdapter(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -84,11 +95,18 @@
     }
 
     /**
+     * Sends the list without progress information, as used for a list read from preferences.
+     */
+    public final void sendListMessage() {
+        sendListMessage(-1, -1);
+    }
+
+    /**
      * Reads the field once into a local so a dismiss cannot null it between the check and the
-     * send. The list is copied so the adapter never sees entries the worker adds later. Code 1001
-     * is the only one handleMessage acts on.
-     */
-    public final void sendListMessage() {
+     * send. The list is copied so the adapter never sees entries the worker adds later. The
+     * counts are shown in the title unless one of them is negative.
+     */
+    public final void sendListMessage(int doneCount, int totalCount) {
         // the handler is released on dismiss while loading may still be running
         Handler handler = messageHandler;
         if (handler == null) {
@@ -96,7 +114,24 @@
         }
         Message message = handler.obtainMessage();
         message.obj = new ArrayList<>(sealInfoList);
-        message.what = 1001;
+        message.what = MSG_LIST_UPDATED;
+        message.arg1 = doneCount;
+        message.arg2 = totalCount;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Tells the Handler that loading has ended, so the title loses its progress suffix and
+     * failed signers are reported. Sent after the last list update, so it is handled after it.
+     */
+    public final void sendFinishedMessage(int failedCount) {
+        Handler handler = messageHandler;
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = MSG_LOADING_FINISHED;
+        message.arg1 = failedCount;
         handler.sendMessage(message);
     }
 
@@ -108,10 +143,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001) {
+            if (msg.what == MSG_LIST_UPDATED) {
                 progressDialog.hide();
                 ArrayList<SealInfoDetailBean> resultList = (ArrayList<SealInfoDetailBean>) msg.obj;
                 adapter.setBeans(resultList);
+                updateTitle(msg.arg1, msg.arg2);
+            } else if (msg.what == MSG_LOADING_FINISHED) {
+                progressDialog.hide();
+                updateTitle(-1, -1);
+                if (msg.arg1 > 0) {
+                    Toast.makeText(activity, msg.arg1 + " seal(s) could not be verified", Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
@@ -132,25 +174,45 @@
 
 
     /**
-     * Sends one message per signer, so the list grows on screen as each seal is verified; with
-     * zero signatures an empty list is sent once.
+     * Shows "done/total" after the title while loading; a negative count restores the plain
+     * title.
+     */
+    public void updateTitle(int doneCount, int totalCount) {
+        if (doneCount < 0 || totalCount < 0) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(baseTitle + " (" + doneCount + "/" + totalCount + ")");
+        }
+    }
+
+    /**
+     * Sends one message per signer, so the list grows on screen as each seal is verified and the
+     * title counts the signers handled so far; with zero signatures an empty list is sent once. A
+     * signer whose verification or parsing throws adds no beans but does not stop the others, and
+     * the number of such signers goes out in the final message.
      */
     public void loadSealInfo() {
         // Runs on the worker pool and starts from a fresh list. Example: if signer 0 yields 2
         // beans and signer 1 yields 3, the adapter first gets a 2-item list and then a 5-item
-        // list.
+        // list, while the title shows 1/2 and then 2/2.
         sealInfoList = new ArrayList<>();
+        int failedCount = 0;
         int signaturesCount = uiFragment.getUIFragmentPresenter().getSignaturesCount();
         if (signaturesCount > 0) {
             for (int signerIndex = 0; signerIndex < signaturesCount; signerIndex++) {
-                String seal = uiFragment.getUIFragmentPresenter().verifySeal(signerIndex);
-                List<SealInfoDetailBean> sealInfoDetailBeans = SealInfoParser.parseSealInfo(activity, seal);
-                sealInfoList.addAll(sealInfoDetailBeans);
-                sendListMessage();
+                try {
+                    String seal = uiFragment.getUIFragmentPresenter().verifySeal(signerIndex);
+                    List<SealInfoDetailBean> sealInfoDetailBeans = SealInfoParser.parseSealInfo(activity, seal);
+                    sealInfoList.addAll(sealInfoDetailBeans);
+                } catch (RuntimeException e) {
+                    failedCount++;
+                }
+                sendListMessage(signerIndex + 1, signaturesCount);
             }
         } else {
             sendListMessage();
         }
+        sendFinishedMessage(failedCount);
     }
 
 
